The add-friend screen's handling of search responses breaks on anything but a well-formed reply. An empty or unreadable body throws inside the success callback and leaves the progress dialog on screen. A success reply with no data, or data that is not a list, sends a null or unusable result to the adapter. A page with no items still advances the page counter. A failure with an empty message shows a blank toast and error text. These cases should fall back to the error view or the "no more data" hint instead of crashing, showing nothing, or skipping pages.

The only response handling in this activity is `onXutilsSuccess` for request type 0, and it trusts the body completely. It calls `gson.fromJson(result, ReturnMsg.class)` and then `rtnMsg.is()` at once. For a null or empty string Gson returns null rather than throwing, so the next line throws a NullPointerException. A body that is not valid JSON, such as a truncated reply or an HTML error page, makes Gson throw `JsonSyntaxException`. In both cases `dismissProgressDialog()` at the end of the case is never reached, so the user is left with a spinner over a screen that has failed.

The success branch has the same weakness one level down. It round-trips `rtnMsg.getData()` through `gson.toJson` and back into a `List<CloundBusinessCircle>`. When the data field is absent, `toJson(null)` yields the text "null", and parsing that gives a null list. That null goes straight into `mAdapter.append(...)`, which probably iterates it or adds it to a backing list and fails. When the data field is an object rather than an array, the inner `fromJson` throws `JsonSyntaxException`, again before the dialog is closed. A list with null entries would put nulls into the adapter, which its item views are unlikely to expect.

Paging also drifts. The comment says `mPageNum` advances in either case, and it really does. It moves forward when the message is "0", meaning no more items, and also when the list came back empty for any other reason. Once load-more is wired up in `onLoadMore`, the next request would ask for a page beyond the data. It is better for the counter to move only when a page with items has actually been appended, so it keeps meaning the index of the next page to fetch.

Finally, messages are shown as they arrive. In the failure branch `rtnMsg.getMsg()` goes to both `setVisibility` and the toast. `onXutilsError` toasts whatever message it got. When that message is null or blank the user sees an empty toast and an empty reload text with a reload button under it. The activity already has a generic text for this situation, `errorStr`, which the error callback passes to `setVisibility`, so it is the natural fallback.

I prefer to move the parsing out of the callback into small private helpers rather than wrap the whole switch case in one try/catch. One broad catch would also swallow exceptions from the adapter and from the visibility code, hiding real bugs. It would also give a parse failure and an empty data field the same treatment, when they deserve different outcomes. So `parseReturnMsg` returns null for a blank or malformed body and catches only `JsonSyntaxException`. `parseCircles` always returns a non-null list: empty when the data is missing, null or of the wrong shape, and with null entries filtered out otherwise. `messageOrDefault` replaces a null or whitespace-only message with `errorStr`.

With those helpers the callback reads as three outcomes. An unreadable response is treated like a failed request: `setVisibility(false, errorStr, true)` shows the error text with the reload button, and the same text is toasted. A success reply whose message is "0", or whose list is empty after parsing, shows the existing `global_no_data_more` toast and leaves `mPageNum` alone. A success reply with items appends them and then increments `mPageNum`. A failure reply uses the defaulted message for both the error view and the toast. `dismissProgressDialog()` stays as the last statement of the case, so every path now reaches it.

Two examples make the difference concrete. With `result` equal to the empty string, the present code gets a null `rtnMsg` and throws on `rtnMsg.is()`, and the dialog stays up. The new code gets null from `parseReturnMsg` and shows the error view with `errorStr` and the reload button. Then it closes the dialog. With a reply whose `is()` is "1", whose message is something other than "0", and whose data is null, the present code calls `mAdapter.append(null)` and increments `mPageNum` from 0 to 1. The new code shows the "no more data" toast, appends nothing and leaves `mPageNum` at 0.

A reply with `is()` "1" and message "0" used to show the toast and still bump the counter. Now it only shows the toast. That is a deliberate change in paging behaviour, and I update the field comment and the comments in the callback so they no longer claim the counter always advances. A normal reply with items behaves exactly as before: same `setVisibility(true, "", false)` call, same append, same single increment.

For `onXutilsError` the only change is the toast text. The error view for type 0 still receives `errorStr` as before, and a non-blank message is still toasted unchanged. Only a null or blank message is replaced. Whitespace-only messages count as blank, since a toast of spaces is as useless as an empty one.

Gson wraps the `IllegalStateException` it hits when an object appears where an array is expected in a `JsonSyntaxException`, so catching that one type covers both malformed text and wrong shapes. I need imports for `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The `TypeToken` import stays because the list type now lives in `parseCircles`. I keep the original `new TypeToken<...>() {}.getType()` form and the same `gson` field so the parsing matches the rest of the codebase.

Callers are unaffected. Other screens only open this activity through `showActivity` or `startActivity` with the class, and no public member changes name or signature. The new helpers are private. The public fields `mAdapter`, `mPageNum`, `mPageSize` and `isLoadMoreing` keep their types and initial values, and `setVisibility` is untouched.

A test should pin down four things, each also checking that the progress dialog is dismissed. A null or blank body, and a body of invalid JSON, each produce the error view and leave `mPageNum` unchanged. A success reply with null data, with an object as data, or with an empty array shows the no-more-data toast without touching the adapter or the counter. A success reply with two items and one null entry appends exactly the two items and increments `mPageNum` once. A failure reply with a null message, and an error callback with a blank message, both display `errorStr`.

@@ -4,7 +4,8 @@
  * switch. The QR pop-up is created once and is centred against a separately inflated copy of the
  * layout. The class also holds request callbacks and paging fields that append
  * CloundBusinessCircle results to a FriendsSearchAdapter; its refresh and load-more hooks are
- * empty.
+ * empty. Empty, malformed or incomplete responses fall back to the error view or the
+ * "no more data" hint instead of reaching the adapter.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import com.ateng.zxing.activity.CaptureActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -113,36 +116,40 @@
     @Override
     public void onXutilsError(int type, String message) {
         // Only request type 0 switches to the error view with a reload button; any failure closes
-        // the dialog and shows the message.
+        // the dialog and shows the message, or errorStr when the message is empty.
         switch (type) {
             case 0:
                 this.setVisibility(false, errorStr, true);
                 break;
         }
         this.dismissProgressDialog();
-        ToastUtil.showToast(this, message);
+        ToastUtil.showToast(this, messageOrDefault(message));
     }
 
     @Override
     public void onXutilsSuccess(int type, String result) {
         switch (type) {
             case 0:
-                ReturnMsg rtnMsg = gson.fromJson(result, ReturnMsg.class);
-                // On success, a message of "0" means there are no more items; otherwise the page
-                // is appended. mPageNum advances in either case.
-                if ("1".equals(rtnMsg.is())) {
-                    List<CloundBusinessCircle> cloundBusinessCircles = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<CloundBusinessCircle>>() {
-                    }.getType());
+                ReturnMsg rtnMsg = parseReturnMsg(result);
+                // A missing or unreadable response is treated like a failed request.
+                if (rtnMsg == null) {
+                    this.setVisibility(false, errorStr, true);
+                    ToastUtil.showToast(this, errorStr);
+                } else if ("1".equals(rtnMsg.is())) {
+                    // On success, a message of "0" or a page without items means there are no
+                    // more items; otherwise the page is appended and mPageNum advances.
+                    List<CloundBusinessCircle> cloundBusinessCircles = parseCircles(rtnMsg);
                     this.setVisibility(true, "", false);
-                    if ("0".equals(rtnMsg.getMsg())) {
+                    if ("0".equals(rtnMsg.getMsg()) || cloundBusinessCircles.isEmpty()) {
                         ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
                     } else {
                         mAdapter.append(cloundBusinessCircles);
+                        this.mPageNum++;
                     }
-                    this.mPageNum++;
                 } else {
-                    this.setVisibility(false, rtnMsg.getMsg(), true);
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    String msg = messageOrDefault(rtnMsg.getMsg());
+                    this.setVisibility(false, msg, true);
+                    ToastUtil.showToast(this, msg);
                 }
                 this.dismissProgressDialog();
                 break;
@@ -154,7 +161,8 @@
 
     public FriendsSearchAdapter mAdapter;
     /**
-     * Paging state: the index of the next page and a page size of 20.
+     * Paging state: the index of the next page and a page size of 20. The index only advances
+     * after a page with items has been appended.
      */
     public int mPageNum = 0;
     public int mPageSize = 20;
@@ -244,4 +252,54 @@
         qrPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Parses a response body; returns null when it is empty or not valid JSON.
+     */
+    private ReturnMsg parseReturnMsg(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, ReturnMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page of circles from the data field. A missing or malformed data field gives an
+     * empty list, and null entries are dropped.
+     */
+    private List<CloundBusinessCircle> parseCircles(ReturnMsg rtnMsg) {
+        List<CloundBusinessCircle> circles = new ArrayList<CloundBusinessCircle>();
+        if (rtnMsg.getData() == null) {
+            return circles;
+        }
+        List<CloundBusinessCircle> parsed;
+        try {
+            parsed = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<CloundBusinessCircle>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return circles;
+        }
+        if (parsed != null) {
+            for (CloundBusinessCircle circle : parsed) {
+                if (circle != null) {
+                    circles.add(circle);
+                }
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * Falls back to errorStr when a message is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return errorStr;
+        }
+        return message;
+    }
+
 }
